On the exchange screen, when the sender or receiver is unset after having been chosen, the placeholder appears but the old name, number, image and amount stay. Clear them, so that an empty side never looks filled. A side that was never chosen must keep its initial look.

The sender binder builds a nullable `sender`, makes `textSen` visible when it is null, and then leaves `bind` through `sender?.payable ?: return`. Nothing resets the other sender views on that path, so they keep whatever the last non-null sender put there. The receiver binder does the same with `textRec` and `receiver?.payable ?: return`. A side can probably go from set to unset when the user swaps before choosing the second card, although that depends on the view model and still has to be checked.

I clear the views in each binder, next to the placeholder toggle and ahead of the return. I could hide them instead, but then the filled path would have to show them again, and changing visibility could shift the layout. Empty text and a null drawable need no counterpart, because the next non-null payable should write all four views anyway. The comment saying that the old sender views are left as they were becomes false, so it has to change too.

The clearing depends on `old != null`. The outer condition also passes when `old` is null, which includes the first state after view creation. Clearing then could wipe an image or text that the layout supplies by default. With the extra check, only a real move from a value to null clears anything, and repeated null states merely set the placeholder visible again.

Suppose the sender is a card named "Main" and the next state has no sender. Today `textSen` becomes visible while `senderName` still reads "Main"; afterwards `senderName`, `senderPan` and `senderAmountText` are empty and `senderImage` has no drawable. If the very first state has no sender, `old` is null and only `textSen` is touched, both today and afterwards. A test should pin down both sequences for each side, plus set, unset and set again, where the second card's details must appear in full.

@@ -153,7 +153,7 @@
                     model as ConversionState
 
                     // No sender means no PayableAmount, which shows the placeholder text and
-                    // leaves the old sender views as they were.
+                    // clears the views of a sender that was shown before.
                     val sender = model.sender?.let {
                         PayableAmount(
                             it,
@@ -167,6 +167,14 @@
                     // branch on every bind and keeps the placeholder showing.
                     if (old == null || sender != old) {
                         binding.textSen.isVisible = sender == null
+                        // Only a sender that was really shown is cleared, so the first state
+                        // leaves the layout's own defaults alone.
+                        if (sender == null && old != null) {
+                            binding.senderAmountText.text = ""
+                            binding.senderName.text = ""
+                            binding.senderPan.text = ""
+                            binding.senderImage.setImageDrawable(null)
+                        }
                         // Returns from bind only, after previous has already been updated, so the
                         // next state compares against the null sender.
                         val payable = sender?.payable ?: return
@@ -220,6 +228,12 @@
                         // Same flow as the sender binder, applied to the receiver views and the
                         // receiver amount.
                         binding.textRec.isVisible = receiver == null
+                        if (receiver == null && old != null) {
+                            binding.receiverAmountText.text = ""
+                            binding.receiverName.text = ""
+                            binding.receiverPan.text = ""
+                            binding.receiverImage.setImageDrawable(null)
+                        }
                         val payable = receiver?.payable ?: return
                         binding.receiverAmountText.text =
                             AmountTextFormatter.format(Amount(receiver.amount, receiver.currency))
